The connection-mode tests mostly check one side of each feature. The tnsnames test claims either alias matches, but only ever looks up the first. No net service name reaches the TLS server. A wallet's store is only shown failing over to plain TCP, never serving TCPS itself. The TLS settings test only checks rejected values. A program that refused every SSL_VERSION, cipher list or truststore type would pass, and so would one that retried a right truststore password. Cover the accepted paths too, so each mode is pinned from both sides.

The test class starts a plain and a TLS H2 server on one database once per class. Each test then writes a Database section and runs the program through Harness. Most of the tests show one direction of a feature and leave the matching direction unchecked. I want to fill those gaps, and every new case should rest on what the class already builds: the two servers, trust.p12, other.p12, SERVER_DN, and the wallet and tls helpers.

Start with netServiceNameIsLookedUpInTnsnames. The entry it writes is named "DISCOVER_DB, OTHER.WORLD", and the comment says the driver matches either alias regardless of case. The test only resolves discover_db, though. With NET_SERVICE_NAME = other.world nothing runs today, so a lookup that only looked at the first alias would still pass. I add a second successful run with other.world. It must reach the same PORT = server.getPort() entry and give the "HR.EMPLOYEES.SSN",3 row. The comment changes from "a lower-case lookup" to lookups of both aliases.

The tnsnames text is built inline, with PROTOCOL = TCP and the plain server's port hard-wired. A TCPS entry needs the same text with another protocol and port. Copying the string would let the two drift apart, so I move it into a small tnsnames(protocol, target) helper that writes dir/tnsnames.ora. The comment line and both aliases stay as they are, so the existing test writes exactly what it wrote before.

The new net-service test writes a TCPS entry pointing at tlsServer and adds tls("trust.p12", quoted SERVER_DN) to TNS_ADMIN and NET_SERVICE_NAME. It types the login and then trustpw. This is the first place where the lookup and TLS meet. I expect it to succeed, just as a direct TCPS connection to the same port does in tcpsChecksTheTruststorePasswordAndTheServer. I mirror two negative checks from that test, reusing the exact texts the class already asserts. other.p12 must still give "unable to find valid certification path", and CN=someone-else must still give "does not match CN=someone-else". That shows the trust check and the name check also apply when the address comes from tnsnames.

Whether the program takes TCPS from the entry's PROTOCOL or from SSL_ENABLED probably still has to be checked. I sidestep the question by keeping the two consistent: the entry says TCPS, SSL_ENABLED is TRUE, and the port is the TLS server's. Mixing them, such as a TCP entry with SSL_ENABLED, has no expected message I can state, so I leave it out.

In tcpsChecksTheTruststorePasswordAndTheServer, the only successful run types a wrong password first. Nothing shows that a right password at the first prompt is taken straight away. I add a run with input LOGIN + "trustpw\n" and a null DN. It must be discovered, and its output must not contain "Invalid password". Today a program that always rejected the first answer would pass the wrong-then-right case as long as the second answer is accepted. The new check closes that.

For the wallet, walletFallsBackFromTcpsToTcp builds a wallet with store=trust.p12 and store_password=trustpw and copies trust.p12 beside wallet.properties. It then points SSL_ENABLED at the plain server so that TCPS fails. The opposite case is missing: the same wallet against the TLS server, where TCPS should work without any fallback. I move the wallet-plus-copy into walletWithStore(). The comment about the driver resolving store against the wallet directory moves with it, and both tests call the helper. The fallback test's own comment and assertions stay.

The new wallet test runs against Harness.database(tlsServer, "db") with WALLET_LOCATION, SSL_ENABLED = TRUE, no typed input and log level "1". It asserts discovery and no "Enter" in the output, the same test walletGivesTheCredentials uses. It also asserts that discoverer.log contains neither "TCPS and wallet did not work" nor "Cannot set up TLS". A fallback to TCP against a TLS-only port would fail anyway, so success alone nearly proves the point. The log check states it directly. That log level 1 always leaves a discoverer.log behind is probably true, since the fallback test reads the file the same way, but it is the one assumption here worth confirming.

The largest gap is sslSettingsAreChecked. Every run there expects a rejection. "SSL_VERSION = 2.0" must give "The attribute/s SSL_VERSION from Database contains an invalid value.", and "TLS_AES_128_GCM_SHA256, TLS_NOPE" must fail on SSL_CIPHER_SUITES. Nothing shows that SSL_VERSION = 1.2 or 1.3, SSL_TRUSTSTORE_TYPE = PKCS12, or a cipher list of real names gets past those checks and still connects. A validator that rejected everything would satisfy the whole test.

The new test takes the TLS database plus tls("trust.p12", null) and adds one setting per run, typing the truststore password after the login. The runs are PKCS12 as the type, 1.2 and 1.3 as versions, and TLS_AES_128_GCM_SHA256 with TLS_AES_256_GCM_SHA384 as suites. The first suite already appears in the rejected line beside TLS_NOPE, which implies it alone is acceptable. A loop over the setting strings keeps the runs uniform. assertDiscovered gets each run's output as its failure message, so a failing entry is still easy to spot. I also add SSL_ENABLED = FALSE against the plain server with the plain login. It is the accepted counterpart of "maybe", and it must not ask for a truststore password.

I considered putting the accepted values inside sslSettingsAreChecked. I keep them in a separate test instead. That test's comment says each run adds one bad setting and types nothing, and mixing in typed, successful runs would make that comment false.

There is one edge in reusing dir across runs within a test. out_discover.csv from an earlier run may still be there. assertDiscovered also checks exitCode 0 for every run, so a later failure cannot hide behind an old file. The existing tests already run discover several times per test under the same condition.

Finally, the class header comment lists the covered modes. I extend it to mention net service names over TCP or TCPS, a wallet store that serves TCPS as well as the fallback, and the TLS settings that are accepted as well as those that are rejected. No import is needed, because List, Files, Path and Server are already imported. Harness is called only in ways the file already uses. No existing assertion or message text is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the other ways the program reaches the database: a net service name looked up in
- * tnsnames.ora, an unknown service retried as a SID, credentials from a wallet directory, TLS with
- * a truststore and an optional server name check, and the TLS settings it rejects. Once per class,
+ * tnsnames.ora, over TCP or TCPS, an unknown service retried as a SID, credentials from a wallet
+ * directory, whose store either serves TCPS or gives way to TCP, TLS with a truststore and an
+ * optional server name check, and the TLS settings it accepts and those it rejects. Once per class,
  * keytool makes the key pairs and stores in the shared stores directory, and a plain and a TLS H2
  * server start on one database. Each test writes its Database section into its own directory and
  * runs the program through Harness, with the prompt answers as typed input.
@@ -120,6 +121,27 @@
     }
 
     /**
+     * A wallet with the credentials and a store entry naming trust.p12. The driver resolves store
+     * against the wallet directory, hence the copy of trust.p12 next to wallet.properties.
+     */
+    private Path walletWithStore() throws Exception {
+        Path wallet = wallet("user=" + Harness.USER, "password=" + Harness.PASSWORD, "store=trust.p12",
+                "store_password=trustpw");
+        Files.copy(stores.resolve("trust.p12"), wallet.resolve("trust.p12"));
+        return wallet;
+    }
+
+    /**
+     * Writes tnsnames.ora into dir: a comment line, then one entry known as DISCOVER_DB and
+     * OTHER.WORLD that reaches service db on target over protocol.
+     */
+    private void tnsnames(String protocol, Server target) throws Exception {
+        Files.writeString(dir.resolve("tnsnames.ora"), "# the test's database\nDISCOVER_DB, OTHER.WORLD =\n"
+                + "  (DESCRIPTION =\n    (ADDRESS_LIST = (ADDRESS = (PROTOCOL = " + protocol
+                + ")(HOST = localhost)(PORT = " + target.getPort() + ")))\n    (CONNECT_DATA = (SERVICE_NAME = db)))\n");
+    }
+
+    /**
      * The truststore path is absolute because a relative one is rejected, as sslSettingsAreChecked
      * shows; the SSL_DN line is written only when dn is given.
      */
@@ -130,16 +152,31 @@
 
     @Test
     void netServiceNameIsLookedUpInTnsnames() throws Exception {
-        // The comment line, a two-alias entry and a lower-case lookup check that the driver drops
-        // comments and matches either alias regardless of case.
-        Files.writeString(dir.resolve("tnsnames.ora"), "# the test's database\nDISCOVER_DB, OTHER.WORLD =\n"
-                + "  (DESCRIPTION =\n    (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = "
-                + server.getPort() + ")))\n    (CONNECT_DATA = (SERVICE_NAME = db)))\n");
+        // The comment line, a two-alias entry and lower-case lookups of both aliases check that the
+        // driver drops comments and matches either alias regardless of case.
+        tnsnames("TCP", server);
         String database = "TNS_ADMIN = " + dir + "\nNET_SERVICE_NAME = discover_db\n";
         assertDiscovered(discover(database, Harness.LOGIN));
+        assertDiscovered(discover(database.replace("discover_db", "other.world"), Harness.LOGIN));
 
         discover(database.replace("discover_db", "missing_db"), Harness.LOGIN)
                 .assertFailed("Net service name missing_db is not in " + dir + "/tnsnames.ora");
+    }
+
+    @Test
+    void netServiceNameReachesTheTlsServer() throws Exception {
+        // The entry names TCPS and the TLS server's port; the TLS settings next to NET_SERVICE_NAME
+        // give the truststore, whose password is typed after the login.
+        tnsnames("TCPS", tlsServer);
+        String database = "TNS_ADMIN = " + dir + "\nNET_SERVICE_NAME = discover_db\n";
+        assertDiscovered(discover(database + tls("trust.p12", "\"" + SERVER_DN + "\""),
+                Harness.LOGIN + "trustpw\n"));
+
+        // The trust check and the name check apply to an address from tnsnames.ora as well.
+        discover(database + tls("other.p12", null), Harness.LOGIN + "otherpw\n")
+                .assertFailed("unable to find valid certification path");
+        discover(database + tls("trust.p12", "CN=someone-else"), Harness.LOGIN + "trustpw\n")
+                .assertFailed("does not match CN=someone-else");
     }
 
     @Test
@@ -171,6 +208,11 @@
                 .assertFailed("Enter TrustStore password: Invalid password \nRe-Enter TrustStore password: ")
                 .assertFailed("Exceeded Maximum Retries");
 
+        // The right password at the first prompt is taken without a retry.
+        Harness.Run first = discover(database + tls("trust.p12", null), Harness.LOGIN + "trustpw\n");
+        assertDiscovered(first);
+        assertFalse(first.output().contains("Invalid password"), first.output());
+
         // A wrong password then the right one is accepted, and the quoted DN equals the server's
         // subject, so the name check passes.
         assertDiscovered(discover(database + tls("trust.p12", "\"" + SERVER_DN + "\""),
@@ -186,11 +228,7 @@
 
     @Test
     void walletFallsBackFromTcpsToTcp() throws Exception {
-        // The driver resolves store against the wallet directory, hence the copy of trust.p12 next
-        // to wallet.properties.
-        Path wallet = wallet("user=" + Harness.USER, "password=" + Harness.PASSWORD, "store=trust.p12",
-                "store_password=trustpw");
-        Files.copy(stores.resolve("trust.p12"), wallet.resolve("trust.p12"));
+        Path wallet = walletWithStore();
         // SSL_ENABLED points TCPS at the plain server, so it fails; the extra argument 1 is the
         // log level that lets the fallback be logged.
         Harness.Run run = discover(Harness.database(server, "db") + "WALLET_LOCATION = " + wallet
@@ -200,6 +238,20 @@
         // No "Cannot set up TLS" means the TLS context from the wallet store was built and only
         // the TCPS connection failed.
         assertTrue(log.contains("TCPS and wallet did not work") && !log.contains("Cannot set up TLS"), log);
+    }
+
+    @Test
+    void walletStoreServesTcps() throws Exception {
+        // The same wallet as above, but SSL_ENABLED now points TCPS at the TLS server, so the
+        // wallet's store alone lets the run connect; log level 1 would show any fallback.
+        Path wallet = walletWithStore();
+        Harness.Run run = discover(Harness.database(tlsServer, "db") + "WALLET_LOCATION = " + wallet
+                + "\nSSL_ENABLED = TRUE\n", "", "1");
+        assertDiscovered(run);
+        // Nothing is typed: the credentials and the truststore password both come from the wallet.
+        assertFalse(run.output().contains("Enter"), run.output());
+        String log = run.file("discoverer.log");
+        assertFalse(log.contains("TCPS and wallet did not work") || log.contains("Cannot set up TLS"), log);
     }
 
     @Test
@@ -218,4 +270,21 @@
         discover(database + tls("trust.p12", null) + "SSL_CIPHER_SUITES = TLS_AES_128_GCM_SHA256, TLS_NOPE\n", "")
                 .assertFailed("The attribute/s SSL_CIPHER_SUITES from Database contains an invalid value.");
     }
+
+    @Test
+    void validSslSettingsAreAccepted() throws Exception {
+        // The counterparts of the values rejected above: each run adds one good setting to a TLS
+        // Database section, types the truststore password after the login and must connect.
+        String database = Harness.database(tlsServer, "db") + tls("trust.p12", null);
+        for (String setting : List.of("SSL_TRUSTSTORE_TYPE = PKCS12\n", "SSL_VERSION = 1.2\n", "SSL_VERSION = 1.3\n",
+                "SSL_CIPHER_SUITES = TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384\n")) {
+            assertDiscovered(discover(database + setting, Harness.LOGIN + "trustpw\n"));
+        }
+
+        // SSL_ENABLED = FALSE is a valid boolean too: the plain server is reached and no truststore
+        // password is asked for.
+        Harness.Run plain = discover(Harness.database(server, "db") + "SSL_ENABLED = FALSE\n", Harness.LOGIN);
+        assertDiscovered(plain);
+        assertFalse(plain.output().contains("TrustStore"), plain.output());
+    }
 }
